When an entry that is already held is stored again, it is replaced where it sits. An entry that is updated often can therefore still be the oldest and be the next to drop out once the list is full. A store should be able to choose that storing an entry again makes it the newest. Stores that do not choose this must keep today's order.

The list is bounded, with the oldest item at the head, and when it overflows the head is what goes. In `store`, when a matching item is found, the branch for `indexOfItem > -1` only assigns `items[indexOfItem] = item`. The content is fresh, but the position still reflects when the entry first arrived. The comment there says so itself: the replaced item can still be evicted first. For a list where position is a deliberate arrangement that is right; for one meant to hold the most recently used entries it throws away the wrong one.

Take `maximumEntries` of 3 and a list [a, b, c]. Storing a2, which counts as equal to a, gives [a2, b, c] today. Storing a new d then overflows the list and the head goes, leaving [b, c, d], so the entry just updated is lost. With the new behaviour switched on, storing a2 gives [b, c, a2], and d then leaves [c, a2, d]. Storing an equal c2 into [a, b, c] gives [a, b, c2] in both modes, because that entry is already at the newest end.

I make this a choice per store and not a new rule for everyone. The customized widgets store extends this class with a maximum of 40 and a persistence strategy, and the order of its widgets probably means something to the user, so silently reordering on every update would be wrong. A third constructor parameter, `moveToEndOnStore`, defaulting to false, lets that Kotlin super call compile as it stands and keeps the in-place assignment for it. A subclass could call `remove` and then `store` to get a similar result, but that is two operations for one update, and every caller would have to remember it. A constructor setting also fits better than an argument on `store`, since `store` is open and its overrides would have to follow a changed signature.

In the moving case I take the item out at `indexOfItem` and append the new one. The size is the same afterwards, so this branch needs no capacity check; only the branch that adds a genuinely new item can push the list over `maximumEntries`. Only the first matching entry is replaced in either mode. The opening comment currently states flatly that `store` replaces in place, which would stop being true for every store, so it has to mention the alternative, and the class documentation should explain the new parameter.

A test should pin down both modes with the same sequence: fill to 3, store an equal entry for the head, check the order, then store a new one and check which entry went. It should also cover replacing the entry that is already last, and a list of a single entry, where moving must leave exactly one item. Any subclass written in Java would not benefit from the default value, so that is worth checking before this goes in.

@@ -2,7 +2,8 @@
  * Holds an ordered list of at most maximumEntries items, with the oldest at the head. The list is
  * filled from the ListPersistence strategy when it is empty and is saved in full after every
  * change. Subclasses decide sameness through itemsEqual. add ignores an item it already holds,
- * while store replaces such an item in place. Both append new items and drop the head when the
+ * while store replaces such an item, in place by default or at the newest end if moveToEndOnStore
+ * is set. Both append new items and drop the head when the
  * list is over capacity. Only the loading step is synchronized.
  */
 package de.eltetro.news.core.common
@@ -13,8 +14,17 @@
  * Persistence of entries using a ListPersistence strategy with a maximum number of entries.
  * Abstract class - implement itemsEqual(item1, item2) to identify equal entries
  * for comparisons in add(), contains(), store() and remove().
+ *
+ * @param maximumEntries the number of entries to keep, the oldest are dropped first
+ * @param persistenceStrategy loads and saves the entries
+ * @param moveToEndOnStore if true, store() moves an entry it replaces to the newest end, so that
+ * recently updated entries are dropped last. If false, a replaced entry keeps its position.
  */
-abstract class BoundedItemStore<E>(val maximumEntries: Int, private val persistenceStrategy: ListPersistence<E>) {
+abstract class BoundedItemStore<E>(
+    val maximumEntries: Int,
+    private val persistenceStrategy: ListPersistence<E>,
+    private val moveToEndOnStore: Boolean = false
+) {
 
     private val items = LinkedList<E>()
 
@@ -111,9 +121,16 @@
         }
 
         if (indexOfItem > -1) {
-            // The replaced item keeps its position, so it is not moved to the newest end and can
-            // still be evicted first.
-            items[indexOfItem] = item
+            if (moveToEndOnStore) {
+                // One item out and one in, so the size is unchanged and nothing has to be evicted.
+                // With [a,b,c], storing a again gives [b,c,a].
+                items.removeAt(indexOfItem)
+                items.add(item)
+            } else {
+                // The replaced item keeps its position, so it is not moved to the newest end and
+                // can still be evicted first.
+                items[indexOfItem] = item
+            }
         } else {
             items.add(item)
             if (items.size > maximumEntries) {
